The cashback transactions dialog can be opened for one particular account, but its toolbar shows the same fixed title whichever account was chosen. Someone who holds several accounts cannot tell from the toolbar whose history is open.

Show the account number under the toolbar title when the dialog is opened for an account. Callers should also be able to pass an optional display name, which appears after the number; a blank name counts as no name. Opened without an account, the dialog shows no account text, even if a name is passed. Existing two-argument calls must keep working.

The dialog already receives what it needs to say which account it is about. newInstance takes a nullable account and writes it into the arguments bundle under "account". setupToolbar ignores that value: it sets the title from R.string.cashback_transactions_view_title, sets the back icon and wires the navigation click. Two dialogs opened for two different accounts therefore have identical toolbars. The cashback screen passes an account number together with the type when it opens this dialog, so this is an everyday case.

The natural place for the information is the toolbar subtitle. The title names the kind of screen and should stay as it is, while the subtitle qualifies it. Putting the account into the title would need a new formatted string resource and would change text that is fine today. A subtitle built from the number alone needs no resource, because it contains no words to translate.

A bare number is accurate but not always friendly, so a caller that knows a label for the account should be able to supply it. I add a third parameter, accountName, with a null default. Kotlin source that passes two arguments compiles as before. I also mark the function @JvmOverloads, so a two-parameter version still exists for any Java callers and for code that is already compiled against it.

The name has to travel through the arguments bundle, not through a property on the dialog. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a property set in newInstance would be lost after a rotation. With the bundle, setupToolbar finds the same number and name every time the view is built.

The keys are now used for reading as well as writing, so I give them constants. The existing values "type" and "account" must not change: the view model probably receives the same arguments through its factory, and a renamed key would break it silently. The new "account_name" entry is an extra string next to them. Any code that looks up only the two existing keys should not notice it, though it is worth checking that nothing iterates over the whole bundle.

The presence of an account has to be tested with containsKey. Bundle.getInt returns 0 when the key is missing, so reading the value alone could not distinguish "no account" from an account numbered 0. The factory already leaves the key out for a null account, and the subtitle relies on exactly that. When the key is absent, the helper returns null and the toolbar's subtitle is never touched, so a dialog opened for no particular account keeps the toolbar it has today.

The order of the two parts matters. A toolbar subtitle is a single line that is shortened at its end, so a long name followed by the number would lose the number, which is the part that identifies the account. I therefore put the number first and the name after a middle dot. I convert the number with toString, which gives plain digits without grouping separators, as suits an identifier.

The name is cleaned up in newInstance, before it is stored. It is trimmed, and it is stored only if something remains and an account was given. This keeps the reading side simple: if a name is in the bundle, it is worth showing. A name without an account is dropped silently instead of raising an exception, because a caller may well hold a label such as "All accounts" while passing null, and the dialog can still do its job.

Some concrete values show the difference. For newInstance(type, 1042), the bundle holds the type and 1042 under the present code and the toolbar shows only the title; with the new code the subtitle reads "1042". For newInstance(type, 1042, " Main "), a call that does not compile today, the stored name is "Main" and the subtitle reads "1042 · Main". For newInstance(type, 1042, "  "), nothing remains after trimming, so the subtitle is again "1042". For newInstance(type, null, "Main"), neither the account nor the name is stored and no subtitle is set.

Tests can cover most of this at the level of the arguments bundle: a null account leaves out both "account" and "account_name", a blank name leaves out "account_name", and a padded name is stored trimmed. A fragment test should then check the subtitle for an account with and without a name, for account 0, which must show "0", and for a null account. It should also recreate the fragment once and expect the same subtitle. The comment at the top of the file describes what newInstance packs, so it has to mention the name and the subtitle too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing cashback transactions, with paging and sticky headers.
- * newInstance packs the history type and an optional account into arguments. onViewCreated sets up
+ * newInstance packs the history type, an optional account and an optional account name into
+ * arguments; the toolbar shows the account and its name as a subtitle. onViewCreated sets up
  * the toolbar and list, subscribes to two view model streams, and then calls load. The
  * transactions stream hides the skeleton, toggles the empty view and submits rows, while the state
  * stream shows the skeleton when idle. The binding comes from a reflective inflater cached in a
@@ -37,13 +38,36 @@
 class TransactionsDialog : DaggerViewBindingDialogFragment<DialogCashbackTransactionsBinding>(bindingInflater()) {
 
     companion object {
-        fun newInstance(type: TransactionHistoryType, account: Int?): TransactionsDialog {
+        // Other readers of the arguments may look these keys up by value, so the values stay fixed.
+        private const val ARG_TYPE = "type"
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_ACCOUNT_NAME = "account_name"
+
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Creates the dialog for the given history type.
+         *
+         * When account is not null, its number is shown under the toolbar title, followed by
+         * accountName if that is not blank. accountName is ignored when account is null.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: TransactionHistoryType,
+            account: Int?,
+            accountName: String? = null
+        ): TransactionsDialog {
             return TransactionsDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("type", type)
+                    putSerializable(ARG_TYPE, type)
                     // A null account leaves the key out entirely, so the bundle holds no account
-                    // entry rather than a sentinel value.
-                    account?.let { putInt("account", it) }
+                    // entry rather than a sentinel value. accountSubtitle relies on this.
+                    account?.let { putInt(ARG_ACCOUNT, it) }
+                    // The name only describes the account, so it is stored only along with one.
+                    val name = accountName?.trim()
+                    if (account != null && !name.isNullOrEmpty()) {
+                        putString(ARG_ACCOUNT_NAME, name)
+                    }
                 }
             }
         }
@@ -149,12 +173,30 @@
 
     private fun setupToolbar() {
         binding.toolbar.setTitle(R.string.cashback_transactions_view_title)
+        // Without an account the subtitle is left untouched.
+        accountSubtitle()?.let { binding.toolbar.subtitle = it }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener {
             // dismissAllowingStateLoss lets the back arrow close the dialog even after state has
             // been saved, where dismiss would throw.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the account number, followed by the account name if there is one, or null when the
+     * dialog was opened without an account.
+     */
+    private fun accountSubtitle(): String? {
+        val args = arguments ?: return null
+        // getInt returns 0 for a missing key, so only containsKey can tell that from account 0.
+        if (!args.containsKey(ARG_ACCOUNT)) {
+            return null
+        }
+        val number = args.getInt(ARG_ACCOUNT).toString()
+        val name = args.getString(ARG_ACCOUNT_NAME) ?: return number
+        // The number comes first because the toolbar shortens a long subtitle at its end.
+        return number + SUBTITLE_SEPARATOR + name
     }
 }
 
